Keyword rows show every name in one plain style, so when the list is displayed next to something the user has typed, nothing tells them which part of each name relates to it. Let the screen that owns the list supply a piece of text and have every occurrence of it inside the names appear in bold, ignoring case and any surrounding spaces. Changing that text should update the rows already on display without resubmitting the list. With no text or only blanks, names must look as they do today, and tapping must keep working on the plain keyword.

When a row is bound, its label receives key.name directly, as a bare string. The only thing a caller can configure near the top of the class is clickItem, which concerns taps and not appearance. So a screen that knows what the user is typing has no route for passing that knowledge to the rows, and the user has to scan each name to find the relevant part.

The natural home for the new option is a nullable property beside clickItem, because that is already how this adapter takes its optional behaviour. I considered an extra argument on setKeywordsList instead. That would tie the highlighted text to delivery of a list, though, and the two change at different moments: the text can change on every keystroke while the keywords stay put. A separate property that defaults to null also leaves anyone who never sets it with the plain label.

Assigning the property has to refresh rows by itself. Resubmitting the same keywords would not help, since the diff compares Keyword objects and the highlighted text is not part of them; unchanged rows would come out equal and stay as they are. So the setter announces a change over the whole current range. It skips that when the cleaned-up value equals the one already held, which avoids pointless rebinding when, say, a trailing space is typed.

I pass a payload with that announcement. A plain change notice makes the default item animator cross-fade between two holders for each row, which would flicker on every keystroke. With a payload it can reuse the same holder. I don't plan a special partial bind for it: the library's default handling falls through to the ordinary bind, so the label and the tap listener are both set again. That is slightly more work per visible row, but it leaves a single path that decides what a row looks like.

Input is trimmed, and an empty result becomes null. This is more than tidiness. The matching loop moves forward by the length of the text it looks for, so an empty text would match at the same index forever. Normalising in the setter means the loop never sees that case. The visible consequence is that reading the property back gives the trimmed value, or null for blanks, so the property's comment should say so.

Take the name "Summer rain" with the text " Rain ". Under the present code the label is simply "Summer rain" in one style, whatever the screen knows. Under the new code the text is held as "Rain", the search ignores case and finds it at index 7, and the range from 7 up to 11 turns bold while the characters keep their original capitals. With "la la land" and "LA", matches start at 0, 3 and 6, so three separate ranges are bold. Each needs its own span object, because setting the same one again would move it and not add a second range.

Names that don't contain the text, and names that are null, go to the label exactly as they arrive, so no styled copy is built for them. Matches don't overlap: looking for "aa" in "aaa" marks the first two letters and then finds nothing from index 2. Recycled holders are safe too, since every bind assigns the label afresh and a leftover bold range cannot survive into another row.

Tapping is unaffected, because the handler works from key.name and never reads the label back. Timing against a list update also works out: rows bound after the text changes read the current value as they bind, and rows already there are covered by the range notice. One restriction is that the property should be set on the main thread and not in the middle of a layout pass, as with any adapter notification; a text listener on a search field would probably satisfy that.

A test should pin down the ranges for the two examples, the untouched label for null, blank and non-matching text, and that a bound row loses its bold when the text goes back to null. It should also check that assigning "rain" and then "rain " sends one notification, not two. I would also look at the row on a device, since a layout that already draws the label in bold would hide the effect; that still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Lists keyword rows from a diffed list. Tapping a row whose keyword has a name hands the keyword,
  * its bind-time position and the current row count to clickItem, then records a search event for
- * that keyword with the source search_trend.
+ * that keyword with the source search_trend. Parts of a name that match highlightText are shown in
+ * bold.
  */
 package com.lorbevel.best_ringtone.free2017.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -24,6 +29,19 @@
      * record the metric.
      */
     var clickItem: ((Keyword,Int,Int) -> Unit)? = null
+
+    /**
+     * Text shown in bold wherever it occurs in a keyword's name, ignoring case. It is stored
+     * trimmed, and blank text is stored as null, which leaves the names plain. Setting it refreshes
+     * the rows, so set it on the main thread.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == newText) return
+            field = newText
+            notifyItemRangeChanged(0, itemCount, HighlightChanged)
+        }
 
     fun setKeywordsList(list: MutableList<Keyword>) {
         val listFlow: MutableList<Keyword> = arrayListOf()
@@ -49,6 +67,10 @@
         )
     }
 
+    // Change payload: it lets the item animator keep the same holder, so rows do not flicker when
+    // only the highlight changes.
+    private object HighlightChanged
+
     private object KeywordDiffCallback : DiffUtil.ItemCallback<Keyword>() {
         override fun areItemsTheSame(oldItem: Keyword, newItem: Keyword): Boolean {
             return oldItem.id == newItem.id
@@ -62,8 +84,23 @@
 
     inner class KeywordsViewHolder(var binding: KeywordsRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private fun highlighted(name: String?): CharSequence? {
+            val query = highlightText
+            if (name == null || query == null) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            val styled = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so every match gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return styled
+        }
+
         fun onBind(key: Keyword, position: Int) {
-            binding.textKey.text = key.name
+            binding.textKey.text = highlighted(key.name)
             binding.textKey.setSafeClickListener {
                 // A keyword whose name is null does nothing when tapped: no callback and no event.
                 key.name?.let {
